Once every file of a document has been uploaded, an error while closing its task is still handled as a failed upload. The task is marked failed, the uploaded document and its cache are removed, and the task is reported a second time.

Closing a task should be independent of the upload. After a successful upload the document stays and the work succeeds, even if closing fails. One failing cleanup action must not skip the others or escape the worker, and cancellation must not leave closing half done. A known task without a document id should also be stored as failed.

The problem sits in the `try` block of `doWork`. That block first moves the task to `IN_PROGRESS` and calls `run(idDocument)`, which is the upload. It then reports to `summaryCollector`, sets `COMPLETED`, deletes the task and returns `Result.success()`. One `catch (throwable: Throwable)` covers all of it, so an error from the bookkeeping is indistinguishable from an error in the upload.

That catch branch is destructive. It sets `FAILED`, calls `deleteDocument`, clears the cache for the document, reports the throwable and returns `Result.failure()`. This is the intended reaction when the upload itself fails. It is wrong when `run` has already returned normally, because the user then loses a document that was uploaded, merely because a task row could not be updated or deleted.

Take `idTask` 7 and `idDocument` 42, with an upload that succeeds and a `deleteTaskById(7)` that throws. Today the worker calls `completeTask(7)`, sets `COMPLETED`, hits the exception and logs "Failed upload for document!". It then sets `FAILED`, deletes document 42, clears its cache, calls `completeTask(7, throwable)` and returns `Result.failure()`. The summary collector therefore hears about task 7 twice in one run, first as a success and then as an error.

With the new code the same input calls `completeTask(7)`, sets `COMPLETED`, fails to delete the task and logs "Could not delete the task, task id - '7'!". After that it returns `Result.success()`. Document 42 and its cache are left alone, and the collector receives a single report. The task row may remain in the database as `COMPLETED`, which is a much smaller problem than a lost document.

The failure path has a weakness of its own. Its four calls run in sequence with nothing around them, so if `updateTaskState(idTask, DocumentTask.State.FAILED)` throws, the document is not deleted, the cache is not cleared and `completeTask` never receives the error. The exception also leaves `doWork`. The report comes last, so it is the call most easily lost, and whatever waits for the summary would probably never hear that this task ended.

I therefore limit the `try` block to the state change and the upload, and move the closing work into `settleUploadedTask` and `settleFailedTask`. The catch branch returns through `settleFailedTask`, and `settleUploadedTask` is called after the `try` statement, so nothing it does can reach that branch. Each individual action goes through `settleStep`, which catches what the action throws, logs it with the task id and lets the next action run.

A smaller alternative is a flag set after `run` and checked in the catch branch. It would keep the document, but the remaining success actions would still be skipped after the first error, and the failure path would stay as fragile as it is. A nested `try` around each call would work, but it would repeat the same handling many times inside `doWork`. One helper that takes a `suspend` lambda states the rule once, and it accepts both suspending and ordinary calls.

Cancellation needs separate care. The present code rethrows `CancellationException`, which is right during the upload, and I keep that branch. However, a `CancellationException` also leaves `doWork` if the worker is stopped between the success report and `deleteTaskById`, or while the failure branch is cleaning up. In either case the task is left half closed. Running the closing functions in `withContext(NonCancellable)` lets them finish once they have started.

This has limits. If cancellation arrives while files are still being sent, the task stays `IN_PROGRESS`, exactly as now, because no closing function has been entered. If WorkManager stops the worker during closing, it may also ignore the returned result and run the work again. That is already possible today, so I promise one report per run of the worker and not one report across all runs.

`settleStep` catches `Throwable`, like the existing catch in `doWork`. Swallowing a `CancellationException` is normally a mistake, but here the lambda always runs under `NonCancellable`, so stopping the worker does not cancel the calls made inside it. An exception of that type would have to come from the called code itself, and treating it as one failed action is reasonable.

The branch for invalid input leaves a related gap. With `idTask` 7 and no document id, `idDocument` becomes -1, the code reports an `IllegalArgumentException` for task 7 and returns `Result.failure()`, but the stored state of task 7 never changes. The new `settleRejectedTask` sets it to `FAILED` before making the same report. When `idTask` itself is -1, there is no stored task to address, so only the report is made. I do not reuse `settleFailedTask` here, because with a known document id and a missing task id it would delete a document that this branch leaves alone today.

The order of actions stays as it is for both outcomes. A successful task is still reported before it is marked `COMPLETED` and deleted, and a failed one is still reported after its document and cache are removed. An error while setting `IN_PROGRESS` still counts as a failed upload, since no file has been sent at that point. The texts of the existing log messages and of the reported exception do not change either.

For other code, the visible differences are the success result after a closing error, the absence of the contradictory second report, and the `FAILED` state for a task without a document id. An error during cleanup now also ends in `Result.failure()` where it used to escape. `DocumentWalletSessionUnit` takes an `UploadingWorker.Factory`, and the upload launcher builds its request from the worker class. Neither is affected, because the closing functions need no new dependency. The only new import is `NonCancellable`, from the coroutines library already in use.

Tests should pin down the outcomes with a repository that fails on demand. After a successful upload, a throwing `deleteTaskById` must give `Result.success()`, exactly one `completeTask` call and no `deleteDocument` call. After a failed upload, a throwing `updateTaskState` for `FAILED` must still lead to `deleteDocument`, `clearAllCache` and a report that carries the original upload error. A third case passes a task id without a document id and expects the `FAILED` state. A fourth cancels the worker during the success report and checks that the task is still marked and deleted.

@@ -3,8 +3,10 @@
  * preview files, then settles the related task. doWork reads the task and document ids from the
  * input data, marks the task in progress and calls run. run loads the stored meta, has
  * DocumentPreparer build the file list and uploads every file at once. On success the task is
- * reported to the summary collector, marked completed and deleted. On any other error the task is
- * marked failed, the document and its cache are removed, and the error is reported.
+ * reported to the summary collector, marked completed and deleted. If the upload fails, the task is
+ * marked failed, the document and its cache are removed, and the error is reported. Settling the
+ * task is kept apart from the upload: it is not interrupted by cancellation, and a step that fails
+ * there is logged without skipping the next steps or changing the outcome of the upload.
  */
 package com.evsatro.sdk.documentwallet.impl.document.tasks.upload
 
@@ -25,6 +27,7 @@
 import com.evsatro.sdk.documentwallet.impl.document.tasks.upload.data.DocumentUploadFileMeta
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -97,6 +100,60 @@
         logger.logI(TAG, "Success upload for document with id - '${idDocument}'!")
     }
 
+    // Closes the task of an uploaded document. All files are uploaded at this point, so a failing
+    // step must neither remove the document nor turn the result into a failure.
+    private suspend fun settleUploadedTask(idTask: Long): Result = withContext(NonCancellable) {
+        settleStep(idTask, "report the uploaded document") {
+            summaryCollector.completeTask(idTask)
+        }
+        settleStep(idTask, "mark the task completed") {
+            databaseRepository.updateTaskState(idTask, DocumentTask.State.COMPLETED)
+        }
+        settleStep(idTask, "delete the task") {
+            databaseRepository.deleteTaskById(idTask)
+        }
+        Result.success()
+    }
+
+    // Cleanup order: mark the task failed, drop the document and its cached files, then report
+    // the error that made the upload fail.
+    private suspend fun settleFailedTask(
+        idTask: Long,
+        idDocument: Long,
+        error: Throwable
+    ): Result = withContext(NonCancellable) {
+        settleStep(idTask, "mark the task failed") {
+            databaseRepository.updateTaskState(idTask, DocumentTask.State.FAILED)
+        }
+        settleStep(idTask, "delete the document") {
+            databaseRepository.deleteDocument(idDocument)
+        }
+        settleStep(idTask, "clear the document cache") {
+            cacheManager.clearAllCache(idDocument)
+        }
+        settleStep(idTask, "report the failed upload") {
+            summaryCollector.completeTask(idTask, error)
+        }
+        Result.failure()
+    }
+
+    // Closes a task whose input data is incomplete. No document is touched, and only a known task
+    // has a stored state to change.
+    private suspend fun settleRejectedTask(
+        idTask: Long,
+        error: Throwable
+    ): Result = withContext(NonCancellable) {
+        if (idTask != -1L) {
+            settleStep(idTask, "mark the task failed") {
+                databaseRepository.updateTaskState(idTask, DocumentTask.State.FAILED)
+            }
+        }
+        settleStep(idTask, "report the wrong input") {
+            summaryCollector.completeTask(idTask, error)
+        }
+        Result.failure()
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing key or a value that is not a Long becomes -1L, which the next check treats as
         // invalid input.
@@ -105,30 +162,32 @@
         if (idTask == -1L || idDocument == -1L) {
             logger.logI(TAG, "Failure upload for document with id - '${idDocument}'! Wrong input")
             // idTask may itself be -1 here, because either id alone can be missing.
-            summaryCollector.completeTask(idTask, IllegalArgumentException("Task is not found in db"))
-            Result.failure()
+            settleRejectedTask(idTask, IllegalArgumentException("Task is not found in db"))
         } else {
             try {
                 // The state becomes IN_PROGRESS before any upload, so a thrown error always finds
                 // the task in a state it can move to FAILED.
                 databaseRepository.updateTaskState(idTask, DocumentTask.State.IN_PROGRESS)
                 run(idDocument)
-                summaryCollector.completeTask(idTask)
-                databaseRepository.updateTaskState(idTask, DocumentTask.State.COMPLETED)
-                databaseRepository.deleteTaskById(idTask)
-                Result.success()
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
                 logger.logE(TAG, "Failed upload for document!", throwable)
-                // Cleanup order: mark the task failed, drop the document and its cached files,
-                // then report the error.
-                databaseRepository.updateTaskState(idTask, DocumentTask.State.FAILED)
-                databaseRepository.deleteDocument(idDocument)
-                cacheManager.clearAllCache(idDocument)
-                summaryCollector.completeTask(idTask, throwable)
-                Result.failure()
+                return@withContext settleFailedTask(idTask, idDocument, throwable)
             }
+            // Outside the try block, so that an error while settling is not taken for a failed
+            // upload.
+            settleUploadedTask(idTask)
+        }
+    }
+
+    // Runs one step of settling a task. An error is logged and not rethrown, so the steps after it
+    // still run.
+    private suspend fun settleStep(idTask: Long, action: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            logger.logE(TAG, "Could not $action, task id - '${idTask}'!", throwable)
         }
     }
 
